In the collection list, un-favouriting or deleting articles one after another can use up every row that has been loaded. The screen then shows the empty view even when the server still holds further pages, so the user is told that nothing is collected, and only a manual pull down brings the rest back.

When the last loaded row goes and more articles may exist, the list should reload by itself with the refresh spinner showing. It should not reload when the end of the collection has already been reached, or when a load is already running.

Two paths take a row out of this list. `deleteFeedSuccess` removes the item from `data` and calls `notifyItemRemoved`, and the result handling calls `remove(i)` when the returned article has `isFavorite` false. Both stop there. Neither looks at how many rows remain, although the list is paged and the rows in the adapter may be only the first part of the collection.

The next page is requested only through the listener passed to `setOnLoadMoreListener`, which the adapter fires when the user scrolls to the end. Once the adapter has no rows there is nothing left to scroll, and the layout set with `setEmptyView` takes the place of the list. As long as some rows remain, the adapter's own load-more row probably still comes into view and asks for the next page. The case that needs help is therefore the step from one row to none.

The activity also has no record of whether more pages exist. `loadMoreEnd` forwards the news to the adapter and keeps nothing for itself. Without that record, every emptied list would look the same, and a user who really has removed the last collected article would trigger a pointless request. I therefore keep `allPagesLoaded`, which becomes true in `loadMoreEnd` and goes back to false in `setupItems`, because a new first page starts the paging over.

When the list runs dry I call `handleRefreshData` and not `handleLoadMoreData`. A next-page request probably depends on a page number or row count held by the presenter, and either would be wrong after a series of removals: articles that used to be on the second page have moved up to the first. Starting again from the first page avoids that question, and `setupItems` replaces the whole list anyway. Fetching a page as soon as the list gets short would be another option, but it would compete with the adapter's own load-more for no clear gain.

The initial load in `otherCreateTasks` already does what the reload needs: it sets `isRefreshing` to true and then calls `handleRefreshData`, because setting the spinner in code does not fire the listener. I move that pair into `showSpinnerAndRefresh` and use it in both places. The first load keeps the same two calls in the same order. The decision itself goes into `reloadIfDrained`, which both removal paths call once the row is gone.

Requests that are already running need care. If the spinner is showing, a refresh is on its way and a second one would be wasted. If the user scrolled to the end just before opening the article, a page request may still be running, and a refresh beside it could let the two results land in either order and leave duplicate rows. So `loadMorePending` is set when the load-more listener fires and cleared in `loadMoreEnd`, `loadMoreComplete` and `loadMoreError`. While it is true, `reloadIfDrained` leaves the list to the page that is coming. I also clear it in `setupItems`, so that a page request dropped during a refresh cannot block later reloads. The worst outcome of clearing it too early is one extra refresh beside a page request that is still running, which could leave duplicate rows.

Take a collection with two pages of 20 articles, of which only the first is loaded, and a user who un-favourites them one by one. On the last one, `remove(i)` takes the row count from 1 to 0. Under the present lines nothing follows, and the empty view stays although 20 articles remain. Under the new lines the count is 0 and `allPagesLoaded`, `loadMorePending` and `isRefreshing` are all false, so the spinner appears and the first page is requested again. If `loadMoreEnd` has already run since the last `setupItems`, `allPagesLoaded` is true, so the same removal sends no request and the empty view is correct.

There is one case where the activity cannot know the answer. `setupItems` turns load-more off when the first page does not fill the screen, so `loadMoreEnd` may never be called for a very short collection. Emptying such a list costs one extra refresh, which probably comes back empty. That does not loop, because only a removal leads to `reloadIfDrained`, never the arrival of a result. I accept that single request over guessing the end from a page size that belongs to the presenter.

A failed page request on an emptied list does not start a refresh either. `loadMoreError` clears the flag and shows its network toast, and the user can still pull down. Retrying automatically straight after a network failure would mostly produce a second toast.

Tests should pin down both removal paths. Removing the only row through `deleteFeedSuccess(0)`, or through a returned article with `isFavorite` false, should call `handleRefreshData` exactly once more. There should be no extra call when a row remains, when `loadMoreEnd` has been reported, when the spinner is already showing, or when a page request is pending. A further case should check that `setupItems` after `loadMoreEnd` makes the reload possible again.

@@ -53,6 +53,12 @@
     // otherCreateTasks.
     internal lateinit var mMultiDelegateAdapter: MultiDelegateAdapter<ArticleInfo>
 
+    // True once the presenter has reported the last page. A new first page resets it.
+    private var allPagesLoaded = false
+
+    // True from the moment the next page is requested until the presenter reports its outcome.
+    private var loadMorePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_collection
     }
@@ -74,10 +80,28 @@
         // land in them.
         initRecyclerView()
         initSwipeRefreshLayout()
-        // Setting isRefreshing in code does not fire the refresh listener, so the first load is
+        showSpinnerAndRefresh()
+    }
+
+    private fun showSpinnerAndRefresh() {
+        // Setting isRefreshing in code does not fire the refresh listener, so the load is
         // started explicitly on the next line.
         swiperefreshlayout!!.isRefreshing = true
         mPresenter.handleRefreshData()
+    }
+
+    // Called after a row has been removed. When the loaded rows are used up but further pages may
+    // exist, the empty view would be misleading, so the list is loaded again from the first page.
+    private fun reloadIfDrained() {
+        if (mMultiDelegateAdapter.data.size > 0 || allPagesLoaded) {
+            return
+        }
+        // A request that is already running reports its own result, and a second one beside it
+        // could leave duplicate rows.
+        if (loadMorePending || swiperefreshlayout!!.isRefreshing) {
+            return
+        }
+        showSpinnerAndRefresh()
     }
 
 
@@ -98,7 +122,10 @@
         // Starts with no data, so the empty-view layout shows until items arrive.
         mMultiDelegateAdapter = MultiDelegateAdapter(null, this, multiDelegateItemClickAdapter)
         // Scrolling to the end asks the presenter for the next page.
-        mMultiDelegateAdapter.setOnLoadMoreListener({ mPresenter.handleLoadMoreData() }, recyclerview)
+        mMultiDelegateAdapter.setOnLoadMoreListener({
+            loadMorePending = true
+            mPresenter.handleLoadMoreData()
+        }, recyclerview)
         mMultiDelegateAdapter.setEmptyView(R.layout.layout_rv_empty_view)
         recyclerview!!.adapter = mMultiDelegateAdapter
     }
@@ -136,17 +163,24 @@
         // screen.
         mMultiDelegateAdapter.setNewData(feeds)
         mMultiDelegateAdapter.disableLoadMoreIfNotFullPage()
+        // Paging starts over with the new first page.
+        allPagesLoaded = false
+        loadMorePending = false
     }
 
     override fun loadMoreEnd() {
+        allPagesLoaded = true
+        loadMorePending = false
         mMultiDelegateAdapter.loadMoreEnd()
     }
 
     override fun loadMoreComplete() {
+        loadMorePending = false
         mMultiDelegateAdapter.loadMoreComplete()
     }
 
     override fun loadMoreError(e: Throwable) {
+        loadMorePending = false
         mMultiDelegateAdapter.loadMoreFail()
         ToastUtil.setToast(ResUtil.getString(R.string.network_exception))
     }
@@ -180,6 +214,7 @@
         // at the same position. The position must still be in range.
         mMultiDelegateAdapter.data.removeAt(position)
         mMultiDelegateAdapter.notifyItemRemoved(position)
+        reloadIfDrained()
     }
 
     override fun onCreateCrashTasks() {
@@ -220,6 +255,7 @@
                     articleInfo.type = 7
                     if (!articleInfo.isFavorite) {
                         mMultiDelegateAdapter.remove(i)
+                        reloadIfDrained()
                     } else {
                         mMultiDelegateAdapter.setData(i, articleInfo)
                     }
